The ratings line shows each source's name in bold and in the title color, but every score after it is plain text. A 9.1 looks the same as a 3.2, so on a TV screen the viewer has to read each number to tell good from bad. Screens should be able to choose a color for each score depending on its value, both for a single rating and for the joined line. The same choice should exist for ordinary "title: value" text. Screens that ask for no value color must keep exactly the look they have now.

The colored form of `getBoldTitleWithValue` builds one string from the title, a colon and space, and the value, then sets a bold span and a `ForegroundColorSpan` from 0 to `title.length`. Nothing is ever set on the value's characters. `ratingString` passes the formatted score through as that value, and `getAllRatings` passes only `titleColor` down. So a score has no way to get a color of its own, and a caller who wanted one would have to search the finished text for the number, which is awkward once three ratings are joined.

The smallest base for this is an optional `valueColor` on the colored `getBoldTitleWithValue`, defaulting to null. When it is set, a second `ForegroundColorSpan` covers the range from `str.length - value.length` to `str.length`. Measuring from the end means I don't have to repeat the width of the ": " separator as a number. The colon and space stay uncolored, in line with how the title span already stops before them. The comment saying that the value keeps the plain style would become wrong, so it has to be narrowed to the title spans.

For ratings a single color is not enough, because the three scores in one line can differ widely. `ratingString` and `getAllRatings` therefore take an optional function from the rating to a color, `valueColorFor`, and each score is looked up separately. I considered fixed thresholds with green, amber and red here, but that would put a palette and a judgment about what counts as a good score into a text helper that already receives `titleColor` from outside. Leaving the choice to the screen follows the same division. As the last parameter, the function can also be written as a trailing lambda.

Take the title "Score" and a rating of 7.46f in a locale with a decimal point. The text is "Score: 7.5", and today the only spans are bold and `titleColor` on 0 to 5. With a function that returns green from 7f upwards, the text and those two spans are the same, and a green span is added on 7 to 10, which is exactly "7.5". A rating of 4.2f under the same function gives "Score: 4.2", with whatever color the function returns for low scores on the same range. Without a function neither rating gets a third span.

One edge case deserves a written rule. The text is rounded to one decimal, but the function receives the rating as it is stored. A 6.96f is displayed as "7.0" while a threshold at 7f still treats it as below. I prefer passing the real number, since a caller can round it if the color should follow the displayed text, whereas a rounded number could not be turned back. The doc comment on `ratingString` should say so. A null rating still gives null before the function is consulted, so the function never has to deal with a missing score.

Existing calls must keep working. The details holder calls `getBoldTitleWithValue(title, titleColor, text)` and the VOD holder calls `getAllRatings(item, titleColor)`, and both compile against the defaults and get the same result as now. Because a default argument alone changes the signature that Java code sees, I add `@JvmOverloads` to the three functions, which keeps the shorter forms available to any Java caller. The two-argument `getBoldTitleWithValue` has a different parameter list, so the generated overload does not clash with it.

A test should check the `ForegroundColorSpan` ranges with and without a value color, and that a function returning different colors for two ratings colors each score separately in the joined text. That last check also covers `joinToSpannedString`, which probably copies the spans of its parts, because the title styling already relies on that. A test with all ratings null should still give empty text and never call the function.

@@ -1,6 +1,6 @@
 /*
- * Builds "title: value" text whose title part is bold and optionally colored, and joins a
- * BaseVodInfo's three ratings into one spanned line.
+ * Builds "title: value" text whose title part is bold and optionally colored, with an optional
+ * color for the value, and joins a BaseVodInfo's three ratings into one spanned line.
  */
 package com.talnemex.utils
 
@@ -18,12 +18,19 @@
 import java.util.Locale
 
 object ContentDetailsUtils {
-    fun getBoldTitleWithValue(title: String, @ColorInt titleColor: Int, value: String): CharSequence {
+    /** A null valueColor leaves the value in the plain style. */
+    @JvmOverloads
+    fun getBoldTitleWithValue(
+            title: String, @ColorInt titleColor: Int, value: String, @ColorInt valueColor: Int? = null
+    ): CharSequence {
         val str = SpannableStringBuilder()
         str.append(title + ": " + value)
-        // Spans cover only the title's characters, so ": " and the value keep the plain style.
+        // The title's spans cover only its own characters, so ": " always keeps the plain style.
         str.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
         str.setSpan(ForegroundColorSpan(titleColor), 0, title.length, 0)
+        if (valueColor != null) {
+            str.setSpan(ForegroundColorSpan(valueColor), str.length - value.length, str.length, 0)
+        }
         return str
     }
 
@@ -36,10 +43,15 @@
 
     /**
      * A null rating gives null so getAllRatings can drop it; 7.46f is shown as "7.5", or "7,5" in
-     * a locale that uses a comma.
+     * a locale that uses a comma. valueColorFor picks the color of the shown number; it gets the
+     * unrounded rating, so 6.96f is passed as it is although the text says "7.0".
      */
-    fun ratingString(@StringRes sourceNameRes: Int, rating: Float?, @ColorInt titleColor: Int): CharSequence? = rating
-            ?.let {
+    @JvmOverloads
+    fun ratingString(
+            @StringRes sourceNameRes: Int, rating: Float?, @ColorInt titleColor: Int,
+            valueColorFor: ((Float) -> Int)? = null
+    ): CharSequence? = rating
+            ?.let { score ->
                 TvApplication
                     .instance
                     .applicationContext
@@ -47,19 +59,25 @@
                     .getString(sourceNameRes)
                     .let {
                         // formatted with the default locale's decimal separator
-                        getBoldTitleWithValue(it, titleColor, String.format(Locale.getDefault(),"%.1f", rating))
+                        getBoldTitleWithValue(
+                                it, titleColor, String.format(Locale.getDefault(), "%.1f", score),
+                                valueColorFor?.invoke(score))
                     }
             }
 
     /**
      * Missing ratings are filtered out before joining with two spaces, so an item with no ratings
-     * gives empty text.
+     * gives empty text. valueColorFor is asked once for each rating that is present; without it
+     * the numbers keep the plain style.
      */
-    fun getAllRatings(info: BaseVodInfo, @ColorInt titleColor: Int): SpannedString {
+    @JvmOverloads
+    fun getAllRatings(
+            info: BaseVodInfo, @ColorInt titleColor: Int, valueColorFor: ((Float) -> Int)? = null
+    ): SpannedString {
         return listOf(
-                ratingString(R.string.imdb, info.imdbRating, titleColor),
-                ratingString(R.string.kinopoisk, info.kinopoiskRating, titleColor),
-                ratingString(R.string.app_name, info.userRating, titleColor))
+                ratingString(R.string.imdb, info.imdbRating, titleColor, valueColorFor),
+                ratingString(R.string.kinopoisk, info.kinopoiskRating, titleColor, valueColorFor),
+                ratingString(R.string.app_name, info.userRating, titleColor, valueColorFor))
                 .filterNotNull()
                 .joinToSpannedString("  ")
     }
